The mod's items are listed twice in the tab code: once for the mod's own creative tab and again, split across four vanilla tabs, for the vanilla contents event. Nothing ties the two lists together. Adding, renaming or reordering an item means touching both, and forgetting one quietly puts the item in only one place. Each item's placement should be stated once, in one place, so the two can no longer drift apart. The order in which items appear in every tab, and which tabs each item appears in, must stay exactly as they are now.

Today the mod's own tab, MODE, is filled by a displayItems lambda that calls tabData.accept thirteen times in a fixed order. Separately, buildTabContentsVanilla runs for every tab being built. It compares the tab key with == against four vanilla keys and accepts a hand-picked subset for each. Twelve items appear in both lists. RESET appears only in the tools branch, and SACAPIECEDEMERAUDE only in the own tab. The only thing linking the two lists is a comment, so a new item has to be written into two methods, and the compiler can't tell when one is missed.

I want one ordered table with one entry per item. Each entry holds a supplier for the item, the vanilla tab key it also goes into (or null for none), and a flag for whether the own tab shows it. A small private record, TabEntry, carries these three values, and a private static List named ENTRIES holds them. The displayItems lambda loops over ENTRIES and accepts those whose flag is set. The vanilla handler loops over ENTRIES and accepts those whose key is identical to the event's tab key. The == comparison and its comment stay, since that reasoning still holds.

The tricky part is order. Both the own tab and each vanilla tab show items in the order they are accepted, so one list must produce every existing order once it is filtered. The own tab order is CHAPEAU_HELMET, MARTEAU, the three redstone blocks, the spawn egg, MACHINERANDOMBLEU, TABLEDEPARIE, PIECEDEMERAUDE, SACAPIECEDEMERAUDE, MERAUDECHARG, G_MACHINERANRANDE, SLAP. Filtered by REDSTONE_BLOCKS, that sequence gives BLOCDEJECTION, BLOCDERECEPTION, MACHINERANDOM, MACHINERANDOMBLEU, TABLEDEPARIE, G_MACHINERANRANDE, which matches the current branch. Filtered by INGREDIENTS, it gives PIECEDEMERAUDE then MERAUDECHARG, which also matches. RESET is in no own-tab position, so I put it right after MARTEAU. The tools tab then gives CHAPEAU_HELMET, MARTEAU, RESET, SLAP, exactly as today.

Here are two examples. For an event whose key is TOOLS_AND_UTILITIES, the current code accepts CHAPEAU_HELMET, MARTEAU, RESET, SLAP. The new loop checks all fourteen entries and accepts the four whose vanillaTab is that key, in table order, so the result is the same. When MODE is built, the current lambda accepts thirteen items ending with SLAP. The new loop skips RESET, whose flag is false, and accepts the other thirteen in the same sequence. SACAPIECEDEMERAUDE has a null key, so it is never equal to a real tab key and stays out of every vanilla tab, as it does now.

I keep every item behind a lambda instead of calling get() when the table is built. The class is loaded when TrollymodMod passes REGISTRY to the mod event bus, which is long before the deferred items and blocks are bound. Calling get() that early would fail. The lambdas are only run inside displayItems and the contents event, which is when the existing code calls get() too. The blocks keep their .get().asItem() form, so what reaches accept is the same Item as before.

I considered a map from tab key to list, or an EnumMap-like grouping, but either one splits the own tab's order away from the vanilla orders again, and that split is the whole problem. A single sequence with a per-entry key is the simplest shape that keeps one source of truth. The record stays private because nothing outside needs it. REGISTRY and MODE keep their names and types, so the registration call elsewhere in the mod still compiles and behaves the same.

The new code needs imports for ResourceKey, ItemLike, List and Supplier. The comment inside displayItems that names RESET as the left-out item moves into the table's doc comment, which also notes that SACAPIECEDEMERAUDE has no vanilla tab. The header comment stays true: the own tab is still filled by its lambda, and the handler still adds items only for the four matching keys. An entry with a null key and a false flag would show nowhere. That is allowed but pointless, and no entry is written that way.

A test, or a manual check in the creative menu, should confirm the contents of MODE and of the four vanilla tabs item by item and in order. It should also confirm that RESET is missing from MODE and that SACAPIECEDEMERAUDE is missing from every vanilla tab. It should check that a tab such as COMBAT gets nothing from the mod.

@@ -8,18 +8,49 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TrollymodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "trollymod");
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab) {
+	}
+
+	/**
+	 * Every item of the mod, in the order it shows in each tab. An entry names the vanilla tab it
+	 * also goes into, or null for none, and whether the mod's own tab shows it. RESET is the one
+	 * entry left out of the own tab; SACAPIECEDEMERAUDE is the one with no vanilla tab. Items are
+	 * held as suppliers so nothing is looked up before registration has finished.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> TrollymodModItems.CHAPEAU_HELMET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			new TabEntry(() -> TrollymodModItems.MARTEAU.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			new TabEntry(() -> TrollymodModItems.RESET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, false),
+			new TabEntry(() -> TrollymodModBlocks.BLOCDEJECTION.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModBlocks.BLOCDERECEPTION.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModBlocks.MACHINERANDOM.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModItems.GOLEMINTUXEDO_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS, true),
+			new TabEntry(() -> TrollymodModBlocks.MACHINERANDOMBLEU.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModBlocks.TABLEDEPARIE.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModItems.PIECEDEMERAUDE.get(), CreativeModeTabs.INGREDIENTS, true),
+			new TabEntry(() -> TrollymodModItems.SACAPIECEDEMERAUDE.get(), null, true),
+			new TabEntry(() -> TrollymodModItems.MERAUDECHARG.get(), CreativeModeTabs.INGREDIENTS, true),
+			new TabEntry(() -> TrollymodModBlocks.G_MACHINERANRANDE.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS, true),
+			new TabEntry(() -> TrollymodModItems.SLAP.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true));
+
 	/**
 	 * The icon supplier builds a stack from the MACHINERANDOM block's item. Both it and
 	 * displayItems run only when the tab is shown or rebuilt, after registration.
@@ -27,44 +58,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODE = REGISTRY.register("mode",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.trollymod.mode"))
 					.icon(() -> new ItemStack(TrollymodModBlocks.MACHINERANDOM.get())).displayItems((parameters, tabData) -> {
-						// Items show in the order accepted; RESET is the one registered item left
-						// out of this tab.
-						tabData.accept(TrollymodModItems.CHAPEAU_HELMET.get());
-						tabData.accept(TrollymodModItems.MARTEAU.get());
-						tabData.accept(TrollymodModBlocks.BLOCDEJECTION.get().asItem());
-						tabData.accept(TrollymodModBlocks.BLOCDERECEPTION.get().asItem());
-						tabData.accept(TrollymodModBlocks.MACHINERANDOM.get().asItem());
-						tabData.accept(TrollymodModItems.GOLEMINTUXEDO_SPAWN_EGG.get());
-						tabData.accept(TrollymodModBlocks.MACHINERANDOMBLEU.get().asItem());
-						tabData.accept(TrollymodModBlocks.TABLEDEPARIE.get().asItem());
-						tabData.accept(TrollymodModItems.PIECEDEMERAUDE.get());
-						tabData.accept(TrollymodModItems.SACAPIECEDEMERAUDE.get());
-						tabData.accept(TrollymodModItems.MERAUDECHARG.get());
-						tabData.accept(TrollymodModBlocks.G_MACHINERANRANDE.get().asItem());
-						tabData.accept(TrollymodModItems.SLAP.get());
+						// Items show in the order accepted, which is the order of ENTRIES.
+						for (TabEntry entry : ENTRIES) {
+							if (entry.inModTab()) {
+								tabData.accept(entry.item().get());
+							}
+						}
 					}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned; an
 		// event for any other tab adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TrollymodModItems.CHAPEAU_HELMET.get());
-			tabData.accept(TrollymodModItems.MARTEAU.get());
-			tabData.accept(TrollymodModItems.RESET.get());
-			tabData.accept(TrollymodModItems.SLAP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(TrollymodModBlocks.BLOCDEJECTION.get().asItem());
-			tabData.accept(TrollymodModBlocks.BLOCDERECEPTION.get().asItem());
-			tabData.accept(TrollymodModBlocks.MACHINERANDOM.get().asItem());
-			tabData.accept(TrollymodModBlocks.MACHINERANDOMBLEU.get().asItem());
-			tabData.accept(TrollymodModBlocks.TABLEDEPARIE.get().asItem());
-			tabData.accept(TrollymodModBlocks.G_MACHINERANRANDE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TrollymodModItems.GOLEMINTUXEDO_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TrollymodModItems.PIECEDEMERAUDE.get());
-			tabData.accept(TrollymodModItems.MERAUDECHARG.get());
+		// Entries with no vanilla tab never match, since every event carries a real key.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
